The transform layer draws its texture without establishing how that texture combines with what is already in the target. The result depends on whatever blend state the earlier drawing left behind. The texture is transparent, so with blending off the quad erases the picture under it inside the stage rect, and with unsuitable blend factors semi-transparent pixels come out with wrong colours. Transparent parts of the layer must always leave the picture below unchanged, and partly transparent parts must composite correctly over it. Drawing that follows the layer must find the blend state it would have found before.

The layer holds a texture made from a new ARGB_8888 bitmap. A bitmap created this way starts with every pixel transparent, and fillTexture hands it to the texture without painting on it. The layer should therefore currently be invisible: whatever the target holds before onRender should still be there afterwards.

The draw sequence does not guarantee that. It sets the shape, begins it with programLayerDraw, binds the texture and calls glDrawArrays, and none of those steps names blending. The outcome rests on the blend state that happens to be active. GlRect.begin or the program may touch that state internally, which still has to be checked, but nothing at this call site asks for it or relies on it openly.

In OpenGL ES blending is off by default, and with blending off a fragment replaces the framebuffer value, including its alpha. Take a target pixel of opaque grey, (0.5, 0.5, 0.5, 1), under a texel of (0, 0, 0, 0), and assume the program passes the texel through. With blending off, the present draw writes (0, 0, 0, 0), so the grey is gone and the quad becomes a hole in the picture. With the new blend setup the colour is 0 × 1 + 0.5 × (1 − 0) = 0.5 and the alpha is 0 + 1 × 1 = 1, so the pixel stays as it was.

Blending that is already on is not enough either, because the factors matter. Android keeps ARGB_8888 bitmaps premultiplied by default, and the texture upload probably passes those values on unchanged. The matching source-over setup is GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. The common alternative with GL_SRC_ALPHA as the source factor multiplies by alpha a second time.

A second pixel shows the difference. Half-transparent red is stored premultiplied as (0.5, 0, 0, 0.5). Over opaque white, inherited GL_SRC_ALPHA factors give red 0.5 × 0.5 + 1 × 0.5 = 0.75 and alpha 0.5 × 0.5 + 1 × 0.5 = 0.75, so the result is too dark and no longer opaque. With GL_ONE, red is 0.5 + 0.5 = 1 and alpha is 0.5 + 0.5 = 1, while green and blue are 0.5 in both cases. The bitmap has no such pixels today, but the factors should be right for the format it uses, not only for the empty case.

The blend equation belongs to the same problem. If earlier drawing leaves GL_FUNC_SUBTRACT or GL_FUNC_REVERSE_SUBTRACT active, correct factors still give a wrong result. I therefore set GL_FUNC_ADD along with the factors, so the draw depends on no part of the inherited blend configuration.

One tempting shortcut is to skip the draw, since the bitmap is empty. That hides the fault without correcting it, and the fault returns as soon as somebody paints into the bitmap. Another is to set blending once in initialize. GL state is shared by everything that draws in the context, so a value set during setup says nothing about the state at a later onRender. The setup has to happen at the draw itself.

Setting the state and leaving it set would only move the problem to whoever draws next. Other layers probably share the context and may rely on blending being off, or on their own factors. I could disable blending after the draw, but that is a guess about what was active before, and it breaks later drawing whenever blending was on. Reading the state first and writing it back is the only choice that makes no assumption about the neighbours.

What I save is the enable flag, the four factors for source and destination in RGB and alpha, and the two equations. The factors and equations are read separately for RGB and alpha and restored with glBlendFuncSeparate and glBlendEquationSeparate, because a caller may use different values for the two. The constant blend colour does not need saving: GL_ONE and GL_ONE_MINUS_SRC_ALPHA do not use it and the layer never changes it, so a caller with constant-colour factors gets them back in working order.

The position of the save matters. I take it after layerShape.begin and programLayerDraw.setTexture, directly before glDrawArrays, and restore directly after the draw, before layerShape.end. If begin does change blending, the layer's own setup still wins for the draw, and end finds exactly what begin left. The scissor handling stays outside this block, so the draw is clipped to the stage rect as it is now.

The saved values live in a small private nested class with a capture and a restore function, and the layer keeps one instance. Seven loose fields in the layer would mix GL bookkeeping with its geometry arrays. A new instance per frame would allocate in the render path for no gain, whereas the layer already keeps its point arrays as reusable fields. The one-element array for glGetIntegerv is reused in the same way.

The cost is one glIsEnabled and six glGetIntegerv calls per render. Drivers usually keep such values on the client side, so I expect this to be small for a layer that issues a single draw, though I have not measured it. If it ever matters, the better remedy is an agreed blend state for all layers, which goes beyond this layer.

The layer is still built from a state handler alone, so the code that constructs it needs no adjustment, and no public function changes its signature. What a caller can notice is that the picture survives under the transparent quad when blending was off, and that semi-transparent content would composite as premultiplied colour. Where blending was already on with GL_ONE, GL_ONE_MINUS_SRC_ALPHA and GL_FUNC_ADD, the output is identical.

A test needs a real GL context, for instance an offscreen surface on a device. It should clear the target to opaque grey, disable blending, render the layer and read back a pixel inside the quad, which must still be that grey with full alpha. A second case should enter with unusual separate factors, a subtract equation and blending enabled, then check that all seven values are the same after onRender. A third should repeat that with blending disabled, so that both branches of the restore are covered. If the bitmap gains content later, the half-transparent red over white is the case to add, because it also confirms that the program outputs premultiplied colour.

@@ -4,7 +4,8 @@
  * touches return false and motion events are ignored. initialize must run first: it creates the
  * shape, scissor, program and texture and uploads the bitmap once. Each onRender then places the
  * stage rect from TransformSettings, fits a 512x512 rect inside it, converts the corners to
- * vertices and draws them as a four-vertex triangle strip.
+ * vertices and draws them as a four-vertex triangle strip, blended over what the target already
+ * holds. The blend state found before the draw is put back right after it.
  */
 package editor.layer
 
@@ -51,6 +52,11 @@
     private val transformedPoints = FloatArray(8)
     private val mappedPoints = FloatArray(8)
 
+    /**
+     * Holds the blend state that was active before the quad is drawn; reused for every request.
+     */
+    private val outerBlendState = BlendState()
+
     private val boundsRect = Rect()
     private val boundsRectF = RectF()
 
@@ -60,6 +66,8 @@
      */
     private fun fillTexture() {
         val textureSize = FloatRect.obtain(0, 0, 512, 512)
+        // A new bitmap is fully transparent and keeps its colours premultiplied by alpha, which is
+        // the form that the factors in applySourceOver expect.
         val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
 
         textureSize.recycle()
@@ -78,6 +86,10 @@
         return false
     }
 
+    /**
+     * Draws the quad over the current content of the target. Transparent texels leave that content
+     * as it is, whatever blend state earlier drawing has left behind.
+     */
     override fun onRender(requested: RenderRequest) {
         // stageRect is pooled and recycled once its corners have been taken; the scissor limits
         // drawing to it within targetRect's space.
@@ -108,7 +120,9 @@
         this.layerShape.setShape(transformedPoints, unitQuad)
         this.layerShape.begin(this.programLayerDraw)
         this.programLayerDraw.setTexture(texture)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        // Runs after begin and setTexture, so that the blend state set for the quad is the one in
+        // effect for the draw call.
+        drawSourceOver()
         this.layerShape.end()
 
         this.scissor.disable()
@@ -132,6 +146,27 @@
     }
 
     /**
+     * Draws the four-vertex strip of the shape that has been begun, composited over the target.
+     * The blend state is the same after the call as before it.
+     */
+    private fun drawSourceOver() {
+        outerBlendState.capture()
+        applySourceOver()
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        outerBlendState.restore()
+    }
+
+    /**
+     * Sets source-over blending for premultiplied colours. The source factor is GL_ONE because the
+     * texels have already been multiplied by their alpha.
+     */
+    private fun applySourceOver() {
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+    }
+
+    /**
      * Stores the bounds without scheduling an update.
      */
     override fun setBounds(rect: Rect) {
@@ -161,4 +196,45 @@
     override fun isMovable(): Boolean {
         return false
     }
+
+    /**
+     * Copy of the blend state of the current GL context. The initial values are the GL defaults;
+     * capture must run before restore to bring back the state of the context.
+     */
+    private class BlendState {
+        private val queryResult = IntArray(1)
+
+        private var enabled = false
+        private var sourceRgb = GLES20.GL_ONE
+        private var destinationRgb = GLES20.GL_ZERO
+        private var sourceAlpha = GLES20.GL_ONE
+        private var destinationAlpha = GLES20.GL_ZERO
+        private var equationRgb = GLES20.GL_FUNC_ADD
+        private var equationAlpha = GLES20.GL_FUNC_ADD
+
+        fun capture() {
+            enabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+            sourceRgb = queryInt(GLES20.GL_BLEND_SRC_RGB)
+            destinationRgb = queryInt(GLES20.GL_BLEND_DST_RGB)
+            sourceAlpha = queryInt(GLES20.GL_BLEND_SRC_ALPHA)
+            destinationAlpha = queryInt(GLES20.GL_BLEND_DST_ALPHA)
+            equationRgb = queryInt(GLES20.GL_BLEND_EQUATION_RGB)
+            equationAlpha = queryInt(GLES20.GL_BLEND_EQUATION_ALPHA)
+        }
+
+        fun restore() {
+            GLES20.glBlendEquationSeparate(equationRgb, equationAlpha)
+            GLES20.glBlendFuncSeparate(sourceRgb, destinationRgb, sourceAlpha, destinationAlpha)
+            if (enabled) {
+                GLES20.glEnable(GLES20.GL_BLEND)
+            } else {
+                GLES20.glDisable(GLES20.GL_BLEND)
+            }
+        }
+
+        private fun queryInt(name: Int): Int {
+            GLES20.glGetIntegerv(name, queryResult, 0)
+            return queryResult[0]
+        }
+    }
 }
